Loading a table can fail halfway and leave the widget in a confusing state. Today `loadData` empties and refills the header before it builds the rows. A missing header list, a missing data list, or a failure while the groups are flattened therefore leaves a new header over rows that no longer match, and the error says nothing useful.

Wanted:
- Missing arguments should be rejected up front with a message that names the argument and the area.
- A row-building failure should leave the table as it was.
- That failure should be reported with the area, the column count and the number of groups involved.

Right now `loadData` mutates the shared state first and does the risky work later. It clears `headList`, puts `areaName` at index 0 and appends `headLists`. It then calls `headAdapter.setData(headList)` and clears `datas`. Only after that does it call `TRItem.excuteData(dataList, headList)`. The adapters hold these same list instances, so any exception after the first `clear()` leaves them looking at half-updated lists.

Take a concrete case: `headLists` is null and `areaName` is "重庆市". `headList.clear()` runs, `add(0, "重庆市")` runs, and `addAll(null)` throws a NullPointerException. At that point `headList` holds only ["重庆市"] and the header adapter has not been told. The body adapter still shows the old rows, laid out for the old column count. The next layout pass renders that mismatch, and the stack trace points into `ArrayList` rather than at the caller.

A null `dataList` is slightly different. The header is rebuilt and pushed to `headAdapter` with `setData`, and `datas` is cleared. Then `excuteData` probably throws on the null list. `trVerAdapter` is never notified that its list became empty, so the header is new while the body adapter's view of its data is stale.

The fix has two parts.

The first part is to check both list arguments before touching anything. Each failure becomes an IllegalArgumentException that names the argument and the area. It also says that an empty list is the way to load a table without rows or columns. Callers already pass empty lists for that case, loading "重庆市" and "渝中区" with a fresh `new ArrayList<>()` each time, so the hint matches real use.

I deliberately do not reject a null `areaName` or null entries inside `headLists`. Those only reach the header adapter as text. Rejecting them would change what existing callers get for input that works today.

The second part is to make the row building all-or-nothing from the widget's point of view. I considered handing `excuteData` a fresh local header list so that `headList` is never touched until the end. The header adapter, however, holds `headList` directly from its constructor. `excuteData` may also rely on getting exactly the list the header adapter renders. So I keep the call as it is today, `TRItem.excuteData(dataList, headList)`, and handle the state around it:
- Before mutating, I snapshot the current header contents into `previousHead`.
- I collect the returned rows into a local list instead of straight into `datas`.
- If `excuteData` throws a RuntimeException, I restore `headList` from the snapshot and rethrow.
- Only after success do I call `headAdapter.setData`, clear and refill `datas`, and call `trVerAdapter.setData`.

The two adapters are still notified in the same order, header first. The lists are still refilled in place rather than replaced, so the field comment stays true, though I extend it to say the refill happens only after the rows are built.

The rethrown exception is an IllegalStateException that wraps the original, so the cause is kept. Its message comes from a small private helper, `describeLoadFailure`. The message names:
- the area;
- the column count, with the breakdown of one area column plus the number of labels;
- the number of groups in `dataList`.

The column count is taken before the header is restored, because after the restore `headList.size()` would describe the old table.

One honest limit has to go into the message. The comment on `excuteData` says it prepends each row's title to its data in place. If it fails partway, earlier groups in `dataList` may already be changed, and the widget cannot undo that. The message says so, which warns the caller not to retry with the same list. This fits the existing rule that a TRItem list should not be loaded twice.

Callers will see the exception types change. A null `headLists` or `dataList` now gives an IllegalArgumentException instead of a NullPointerException. A failure inside `excuteData` now arrives as an IllegalStateException whose cause is the original exception. A successful load returns `this` as before, with the same header order [areaName, labels...] and the same rows. The file's header comment also describes the old order: it says the header is refreshed before the groups are flattened. I correct it to say the rows are built first and both lists are published only afterwards.

Two examples show the new behaviour. Take labels ["2019", "2020"], area "渝中区" and a null data list. Previously the header became ["渝中区", "2019", "2020"] and was pushed to the header adapter before the failure. Now nothing changes, and the message reads: loadData: dataList is null for area "渝中区"; pass an empty list for a table without rows. Take the same labels with a non-null list whose flattening throws. Previously the new three-column header was on screen and `datas` was cleared but not re-published. Now the previous header contents come back, `datas` is untouched, and the message reports 3 columns (area name plus 2 header labels).

A test should pin down three things:
- With a null list argument, `headList` and `datas` keep their earlier contents; for example, load "重庆市" first, then fail a second call.
- The wrapped exception carries the original as its cause.
- The two existing successful loads still produce a header that starts with the area name.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that builds the scrolling table: a header RecyclerView above a body
  * RecyclerView, both registered in one TRConfig shared with their adapters. loadData puts the area
- * name first among the header labels and refreshes the header. It then flattens the groups through
- * TRItem.excuteData and hands the rows to TRVerAdapter. Horizontal drags on the header are
+ * name first among the header labels and flattens the groups through TRItem.excuteData. Only when
+ * that succeeds does it refresh the header and hand the rows to TRVerAdapter; a failed load leaves
+ * the previous header and rows in place. Horizontal drags on the header are
  * forwarded to TRVerAdapter.onScroll, so the body rows follow the header.
  */
 package com.tortatix.zhsqd2c.other.widget.table;
@@ -25,7 +26,7 @@
     private TRConfig trConfig;
     /**
      * The adapters hold these same list instances, so loadData refills the lists instead of
-     * replacing them.
+     * replacing them, and only after the new rows have been built.
      */
     private List<TRItem.CellItem> datas = new ArrayList<>();
     private TRVerAdapter trVerAdapter;
@@ -100,20 +101,45 @@
     public TableRecycler loadData(List<String> headLists, List<TRItem> dataList, String areaName) {
         // Example: labels [A, B] with area name X give the header [X, A, B], three columns, and
         // each data row is then padded or trimmed to three entries.
+        if (headLists == null) {
+            throw new IllegalArgumentException("loadData: headLists is null for area \"" + areaName
+                    + "\"; pass an empty list for a table without data columns");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("loadData: dataList is null for area \"" + areaName
+                    + "\"; pass an empty list for a table without rows");
+        }
+        List<String> previousHead = new ArrayList<>(headList);
         headList.clear();
         headList.add(0,areaName);
         headList.addAll(headLists);
+        int columns = headList.size();
+        List<TRItem.CellItem> rows = new ArrayList<>();
+        try {
+            // excuteData changes the given rows in place, prepending each row's title to its data, so
+            // the same TRItem list should not be loaded twice.
+            rows.addAll(TRItem.excuteData(dataList,headList));
+        } catch (RuntimeException e) {
+            headList.clear();
+            headList.addAll(previousHead);
+            throw new IllegalStateException(describeLoadFailure(areaName, columns, dataList.size()), e);
+        }
         if (headAdapter != null) {
             headAdapter.setData(headList);
         }
         datas.clear();
-        // excuteData changes the given rows in place, prepending each row's title to its data, so
-        // the same TRItem list should not be loaded twice.
-        datas.addAll(TRItem.excuteData(dataList,headList));
+        datas.addAll(rows);
         if (trVerAdapter != null) {
             trVerAdapter.setData(datas);
         }
         return this;
+    }
+
+    private static String describeLoadFailure(String areaName, int columns, int groups) {
+        return "loadData could not build the rows for area \"" + areaName + "\" with " + columns
+                + " columns (area name plus " + (columns - 1) + " header labels) from " + groups
+                + " data groups; the table keeps its previous content, but groups that were already"
+                + " processed may have had their titles prepended, so do not reload the same list";
     }
 
     //清除item事件
